On Android versions before API 33, a "not granted" request result makes the notification permission manager publish DENIED, although those versions have no runtime notification permission to refuse. Refreshing the state reports GRANTED on the same device, so observers see an answer that depends on which call ran last. Request results on those versions should always leave the state GRANTED. Behaviour on API 33 and above should stay as it is.

Two methods write the published state, and they disagree about old Android versions. updatePermissionState puts the version check first: when SDK_INT is below TIRAMISU it picks GRANTED before looking at anything else. handlePermissionResult has no version check at all. It turns the boolean it receives straight into GRANTED or DENIED and stores that in _permissionState. The platform rule therefore lives in only one of the two writers, and that is the whole cause.

Take a device on API 31. updatePermissionState gives GRANTED. If handlePermissionResult(false) follows, the present lines publish DENIED, and that value stays until something else writes the state. With the version rule applied to both writers, the same call gives GRANTED. On API 34, handlePermissionResult(false) gives DENIED and handlePermissionResult(true) gives GRANTED, both now and afterwards. A refusal can plausibly arrive on an old device, because asking the system for a permission it does not know probably comes back as not granted. The settings coordinator does consult shouldRequestNotificationPermission and also passes results into handlePermissionResult. Whether its flow can really deliver false below API 33 still has to be checked, but the manager should not depend on its callers for this.

The smallest repair would be a second copy of the version check inside handlePermissionResult. I prefer one private function, resolveState, that takes the granted flag and holds the version rule, with both writers going through it. The mismatch exists because the rule was written in one place and missed in the other, and a second copy would invite the same drift. Another option is to have handlePermissionResult ignore its argument and simply refresh from the system. I reject that because the method is documented as trusting the caller's result, and a caller or test that passes true on a newer version expects GRANTED without the system being asked.

For updatePermissionState the outcome does not change: below TIRAMISU it is GRANTED whatever the check says, and otherwise it follows isNotificationPermissionGranted. The one difference is that the check is now evaluated on old versions too, where its answer is then ignored, so the cost is negligible. Both log messages keep their wording, though the result message on an old device will now show GRANTED after a refusal. The comment on handlePermissionResult says the result is trusted without qualification, which stops being true, so it needs to limit that to API 33 and above and say what happens below.

A test should pin four cases. With the SDK level below 33, handlePermissionResult(false) leaves permissionState at GRANTED, and so does handlePermissionResult(true). At 33 or above, false yields DENIED and true yields GRANTED without the system permission having been changed. Any existing test that feeds a refusal while running at a lower SDK level and expects DENIED would have to move to 33 or above, so the configured level of the toggle rules test is worth checking.

@@ -56,26 +56,31 @@
     }
     
     fun updatePermissionState() {
-        val newState = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationPermissionState.GRANTED
-            isNotificationPermissionGranted() -> NotificationPermissionState.GRANTED
-            else -> NotificationPermissionState.DENIED
-        }
+        val newState = resolveState(isNotificationPermissionGranted())
         
         _permissionState.value = newState
         logger.d("NotificationPermissionManager", "Permission state updated: $newState")
     }
     
     /**
-     * Trusts the caller's result without rechecking the system, so a later updatePermissionState
-     * call can overwrite it.
+     * Maps a granted flag to the state to publish. Below API 33 there is no runtime permission to
+     * refuse, so the flag is ignored and the state is always GRANTED.
+     */
+    private fun resolveState(granted: Boolean): NotificationPermissionState {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationPermissionState.GRANTED
+            granted -> NotificationPermissionState.GRANTED
+            else -> NotificationPermissionState.DENIED
+        }
+    }
+    
+    /**
+     * On API 33 and above, trusts the caller's result without rechecking the system, so a later
+     * updatePermissionState call can overwrite it. Below API 33 the state stays GRANTED even when
+     * the result is a refusal.
      */
     fun handlePermissionResult(granted: Boolean) {
-        val newState = if (granted) {
-            NotificationPermissionState.GRANTED
-        } else {
-            NotificationPermissionState.DENIED
-        }
+        val newState = resolveState(granted)
         
         _permissionState.value = newState
         logger.d("NotificationPermissionManager", "Permission result handled: $newState")
